The classroom recording test can pass without proving what it claims. In the second class, it may pick up the recording service left over from the first class. That service has probably stopped already, so the failed-upload case succeeds at once without watching the right service. The wait for the first recording ends as soon as a file name appears, even if the file is still empty. The audio pipe check never shows that the pipe ran at all. Each check should watch the thing it is about and wait long enough to be reliable, with nothing checked today dropped.

The weakest spot is how the second class finds its recording service. The loop walks `mListeners` once and keeps the last `RecordService` it meets, and the comment takes that to be the one started for this class. Nothing makes that so. The lookup comes right after the class's time line request and its record id are checked, and a service may register with the mic a little later than that. If the first class's service is still in the list then, it is the last one and it gets chosen.

Suppose the list holds only A, the first class's service, which has already stopped itself. Under the present lines `service` becomes A, the closing loop finds `isStoppedBySelf()` true before its first round, and the final assertion holds although the second class's service B was never looked at. If the list holds no recording service, `service` stays null and goes into `Shadows.shadowOf`, which probably ends in a null pointer error that says nothing useful. With the new lines, A is remembered from the first class. The lookup then goes on while the last service is missing or is A, and it settles on B once the list reads A, B.

I take the reference to A during the first class, beside the record id, because that is when its identity is certain. Taking the first listener that differs from A would also be possible, but the mic object is reached through a static `get()` and might still carry listeners from elsewhere. Keeping the last-one rule and asking only that it differ from A preserves the present choice and adds the missing condition. The lookup polls for up to 40 rounds of 500 ms and then fails with a message that covers both no service and the old service.

That depends on the second class getting a fresh service instance. A started service that has not stopped would normally be reused, so I also wait for A to stop itself before the second class is set up. The comment on the second class says the failed upload still ends the queue, which implies that a successful one does too, so this is behaviour the test already assumes. The wait is the same 60 rounds of 500 ms used at the end, so both go through one helper.

For the second class I also want to know that its service is still running before the class is left. If B had already stopped for some other reason, the closing wait would again prove nothing. So just before `tv_exit_class` is tapped, the test asserts that B has not stopped itself. Afterwards it checks that the file put in place of the class's folder is still an empty plain file. That confirms the premise of the case, namely that the PC really had nowhere to store the recording.

The wait for the first recording has a smaller race. It stops once `dir.list()` has any entry, and `got` is read immediately after. If the PC creates the file and then fills it, the listing can hold one file of length 0, and any look at its size comes too early. The present loop leaves in that state. The new condition also needs the first listed file to have a length above zero, so a file that is 0 bytes in one round and 4096 in a later one is waited for. The 60-round limit stays, so a recording that never gets content still ends the wait.

The audio pipe check has the opposite trouble: it only looks for absence. If no thread called "audio pipe" ever ran, `pipeAlive` turns false in the first round and the assertion passes. I add a check during the first class, after it has gone on for a while, that such a thread exists. The message about the thread outliving the recording implies that it lives while recording goes on, so this should probably hold. The name match moves into a helper, so the presence and absence checks cannot drift apart.

I considered simply lengthening the fixed waits, or settling for a while before the service lookup. That would make the wrong pick rarer without ruling it out, and it would slow every run. Waiting on the actual condition costs nothing when things are quick and gives a clear failure when they are not.

What the test must now pin down is that the failed-upload case follows a service other than the first class's, that this service is running before the exit and stopped after it, and that the pipe thread is seen both alive and gone. One thing stays open: the second class is left soon after it starts, so whether its recording has much content depends on the recorder. That is as true today, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.education.classroom.base.service.RecordService;
@@ -44,11 +45,14 @@
         }
         assertFalse(ClassRoomClassInfoRepository.getInstance().getRecordTimeNodes().isEmpty());
         String record = ClassRoomClassInfoRepository.getInstance().getClassRecordId();
+        RecordService first = lastRecordService();
+        assertNotNull("no recording service listens to the mic", first);
+        assertTrue("no audio pipe thread while recording", audioPipeRuns());
 
         driver.tap("tv_exit_class");
         ClassroomSteps.tapInDialog(driver, "下课");
         File dir = new File(ClassroomPc.ensure().files(), "record/" + record);
-        for (int i = 0; i < 60 && (dir.list() == null || dir.list().length == 0); i++) {
+        for (int i = 0; i < 60 && !holdsRecording(dir); i++) {
             driver.settle(500);
         }
         File[] got = dir.listFiles();
@@ -57,9 +61,10 @@
         boolean pipeAlive = true;
         for (int i = 0; i < 20 && pipeAlive; i++) {
             driver.settle(250);
-            pipeAlive = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "audio pipe".equals(t.getName()));
+            pipeAlive = audioPipeRuns();
         }
         assertFalse("the audio pipe thread outlives the recording", pipeAlive);
+        assertTrue("the recording service outlives the upload", stopsItself(driver, first));
 
         // A second class whose recording the PC fails to store (a file holds its class's folder):
         // the failed upload still ends the queue, so the recording service stops.
@@ -70,16 +75,50 @@
         assertTrue(pc.got(driver, "class/record/timeLine", 2, 20));
         String second = ClassRoomClassInfoRepository.getInstance().getClassRecordId();
         assertNotEquals(record, second);
-        assertTrue(new File(ClassroomPc.ensure().files(), "record/" + second).createNewFile());
-        RecordService service = null; // the service started for this class: the last one listening to the mic
-        for (Object listener : ReflectionHelpers.<List<?>>getField(WirelessMic.get(), "mListeners")) {
-            service = listener instanceof RecordService ? (RecordService) listener : service;
-        }
+        File blocker = new File(ClassroomPc.ensure().files(), "record/" + second);
+        assertTrue(blocker.createNewFile());
+        RecordService service = recordServiceAfter(driver, first);
+        assertFalse("the service stopped before the class ended", Shadows.shadowOf(service).isStoppedBySelf());
         driver.tap("tv_exit_class");
         ClassroomSteps.tapInDialog(driver, "下课");
+        assertTrue("the recording service outlives the failed upload", stopsItself(driver, service));
+        assertTrue("the PC stored the recording after all", blocker.isFile() && blocker.length() == 0);
+    }
+
+    /** The last recording service listening to the mic, null if there is none. */
+    private static RecordService lastRecordService() {
+        RecordService last = null;
+        for (Object listener : ReflectionHelpers.<List<?>>getField(WirelessMic.get(), "mListeners")) {
+            last = listener instanceof RecordService ? (RecordService) listener : last;
+        }
+        return last;
+    }
+
+    /** Waits for the recording service of a later class than the one {@code earlier} recorded. */
+    private static RecordService recordServiceAfter(AppDriver driver, RecordService earlier) throws Exception {
+        RecordService service = lastRecordService();
+        for (int i = 0; i < 40 && (service == null || service == earlier); i++) {
+            driver.settle(500);
+            service = lastRecordService();
+        }
+        assertTrue("no new recording service listens to the mic", service != null && service != earlier);
+        return service;
+    }
+
+    private static boolean stopsItself(AppDriver driver, RecordService service) throws Exception {
         for (int i = 0; i < 60 && !Shadows.shadowOf(service).isStoppedBySelf(); i++) {
             driver.settle(500);
         }
-        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+        return Shadows.shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Whether the PC has a file in the folder with something written to it already. */
+    private static boolean holdsRecording(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0 && files[0].length() > 0;
+    }
+
+    private static boolean audioPipeRuns() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "audio pipe".equals(t.getName()));
     }
 }
